An upload record can tell callers which images have not gone up yet, but not which of them were tried and failed. An image that ended in UPLOAD_FAILED or EXCEPTION looks the same as one still waiting. Once the upload is marked complete, there is also no supported way to give only the failed images another go with the same record.

Callers should be able to ask how many images failed, and to make a finished record ready for a second attempt at those images. Successful images must stay successful, and a running upload must not be disturbed.

UploadProgressInfo answers one question about its entries: is this file uploaded successfully or not. hasPendingUploads stops at the first entry that is not successful, so PENDING, UPLOADING, UPLOAD_FAILED and EXCEPTION all give the same answer. The enum already records the difference between an image that was never tried and one that was tried without success, but the record offers no summary of it. A screen that wants to say that two images failed has to walk the list and compare statuses itself.

The second gap is the retry. The finished state sits in several places: the status of each entry, currentUploadingIndex and allUploadingProgressCompleted. A caller who sets the failed entries back to PENDING but forgets the completion flag still gets -2 from uploadResultCode, which means completed. That combination is easy to get wrong, so the class that owns those fields should reset them together.

One alternative is to build a fresh record through buildUploadProgressInfo from the images that failed. PhotoUploadProgressActivity already builds its record that way from a list of selected images. However, the caller would need the original image models again, the MediaStore and thumbnail lookups would be repeated, and the successful entries would vanish from the record. Resetting in place keeps every entry and its thumbnail path.

I put the definition of failure on UploadStatus as isFailure, true for UPLOAD_FAILED and EXCEPTION only. The count and the reset then share one rule. The constants keep their names and order, so the comparison with UPLOAD_SCCUESSFULLY in UploadProgressReceiver works as before. I leave that odd spelling alone for the same reason.

Take a finished record with four entries: UPLOAD_SCCUESSFULLY, UPLOAD_FAILED, EXCEPTION and UPLOAD_SCCUESSFULLY, and with currentUploadingIndex at 3. Today hasPendingUploads returns true and uploadResultCode gives -2, and nothing says that two uploads failed. With the new members getFailedCount returns 2. resetFailedUploads then returns 2, turns the two middle entries into PENDING, clears the completion flag and sets the index to -1, so uploadResultCode gives -1. A second call returns 0, because the record is no longer marked complete.

The running case needs care. Suppose the statuses are UPLOAD_SCCUESSFULLY, UPLOAD_FAILED and UPLOADING, the index is 2 and the completion flag is false. Moving the index to -1 there would make a live upload look as if it had not started. So resetFailedUploads returns 0 and changes nothing until the completion flag is set, while getFailedCount still reports 1. A finished record without failures also has to stay finished, which is why the index and the flag change only when at least one entry was reset. An entry left in UPLOADING on a finished record is not a recorded failure, so I leave it as it is.

The reset only prepares the record; it starts no upload. Successful entries stay in the list, and whatever runs the second attempt must skip them, probably by working from pendingFiles. That still has to be checked when a retry button is wired up. The return value lets such a caller see at once whether there is anything to start. Because -1 now also describes a record that was reset, the comment listing the progress codes has to say so, and the summary at the top of the file should mention the new ability.

Tests should pin down the four-entry example, including the second call, and check that the successful entries keep their status. They should also cover the running record, where the status, index and flag all stay put, and a finished record with only successes, which must return 0 and still report -2. One more case should go through all five statuses and confirm that exactly UPLOAD_FAILED and EXCEPTION count as failures.

@@ -3,7 +3,8 @@
  * image marked PENDING, and supplies both types as Parcelables. The builder queries MediaStore for
  * each image's ID by its file path, uses that ID to fetch a thumbnail path, and records one
  * UploadFileInfo per image. UploadProgressInfo holds the list with a current index and a
- * completion flag, and it derives a single status code and the pending entries from them. Each
+ * completion flag, and it derives a single status code, the pending entries and the failure count
+ * from them. It can also put the failed entries of a finished upload back to PENDING. Each
  * class's parcel constructor must read its fields in the same order that its writeToParcel writes
  * them.
  */
@@ -110,7 +111,7 @@
          * Returns current upload progress code.
          * -3 = no data
          * -2 = completed
-         * -1 = not started
+         * -1 = not started, or reset for another attempt
          * >= 0 = index of file being uploaded
          */
         val uploadResultCode: Int
@@ -143,6 +144,14 @@
             return count
         }
 
+        /**
+         * Returns count of files whose upload was tried and failed. Unlike getPendingCount(), it
+         * leaves out files that are still waiting or being uploaded.
+         */
+        fun getFailedCount(): Int {
+            return uploadingDataList!!.count { it.uploadStatus.isFailure }
+        }
+
         fun hasPendingUploads(): Boolean {
             // Stops at the first entry that is not successful and returns the same answer as
             // getPendingCount() > 0.
@@ -164,6 +173,32 @@
                 return pending
             }
 
+        /**
+         * Makes a finished record ready for another attempt at its failed files and returns how
+         * many files were reset. Successful files keep their status. Returns 0 and changes nothing
+         * when the upload is not completed or no file failed.
+         */
+        fun resetFailedUploads(): Int {
+            // Resetting the index of a running upload would make it look as if it never started.
+            if (!allUploadingProgressCompleted) {
+                return 0
+            }
+            var count = 0
+            for (info in uploadingDataList!!) {
+                if (info.uploadStatus.isFailure) {
+                    info.uploadStatus = UploadFileInfo.UploadStatus.PENDING
+                    count++
+                }
+            }
+            if (count > 0) {
+                // Completion outranks the index in uploadResultCode, so both have to go back for
+                // it to report -1 again.
+                allUploadingProgressCompleted = false
+                currentUploadingIndex = -1
+            }
+            return count
+        }
+
         override fun toString(): String {
             return ("UploadProgressInfo [uploadingDataList=" + uploadingDataList
                     + ", totalImageCount=" + totalImageCount + ", isProfilePhotoExist="
@@ -222,7 +257,13 @@
             UPLOADING,
             UPLOAD_SCCUESSFULLY,
             UPLOAD_FAILED,
-            EXCEPTION
+            EXCEPTION;
+
+            /**
+             * True for the states in which an upload was tried and did not succeed.
+             */
+            val isFailure: Boolean
+                get() = this == UPLOAD_FAILED || this == EXCEPTION
         }
 
         var imagePath: String? = null
